When a search reply for the episode list comes back as an error, the screen shows the no-data placeholder and hides the progress row, and nothing else happens. The only way to try again is to leave the screen and come back. After a failed request, tapping the placeholder should ask for the same page again. This matters most for a failed first page, because then there is no list end to scroll to.

Today every reply for this fragment arrives in onEvent. Replies whose hashCode does not match are ignored. A reply that handleNetError treats as a failure, meaning one whose name is non-null, shows the placeholder through setNoDataVisible(false) and hides mLazyProgress. The adapter and the recycler offset are left alone. The lazy listener then fires only when the user scrolls to the end of the list. If the very first page failed, the list is empty and there is no end to reach, so the user is stuck with the placeholder.

The fix is to let mNoDataLayout act as a retry target. I want it to respond only after a failure. Otherwise a tap on the "loading" placeholder from refreshContent, or on the "no more results" placeholder, would fire needless requests. Rather than add a boolean field, I use the view's own clickable state as the switch. I register a click listener in onCreateView and then call setClickable(false) right away, because setOnClickListener turns clickability on. The error branch of onEvent switches it back on, and every other reply that gets past the hashCode check switches it off. A tap first clears clickability, so a second quick tap cannot queue a duplicate poster. It then shows mLazyProgress the way onLoadMore does and calls requestEpisodes().

I considered calling refreshContent() from the tap. But that also calls showNoData(), which would swap the error placeholder for the loading variant, and that variant is meant for the very first load. requestEpisodes() already reads the recycler's current offset. The offset changes only on a non-empty page, so after a failure the retry asks for exactly the page that failed. A new ReloginHelper poster keyed by hashCode() is registered, as with any other request, so the reply still passes matchesEvent.

Take a first page that fails. Today onEvent shows the (false, true, false) placeholder, hides the progress row and nothing more can happen. With the change, the same placeholder becomes tappable. A tap hides nothing, shows the progress row and issues a SearchMessenger with the unchanged offset. If that reply carries, say, 20 products, the success path removes the placeholder, fills the adapter, sets the offset from the page length and hides the progress row. It also makes the layout non-clickable again. If the retry fails too, the error branch makes it tappable once more.

One thing still to check is that ViewUtils.showNoDataPlaceholder probably only fills the layout with content and does not reset its clickable state or install its own listener. If it did, the order inside the error branch would matter. I call setClickable(true) after setNoDataVisible(false) for exactly that reason. A test should cover three cases. A failed reply makes mNoDataLayout clickable, and a tap leads to one requestEpisodes call. A successful reply leaves it non-clickable. A reply with a foreign hashCode leaves the state alone.

@@ -126,6 +126,21 @@
             }
         });
 
+        // After a failed reply the placeholder accepts one tap that asks for the same page again;
+        // onEvent makes it clickable only on the named-event path.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                mLazyProgress.setVisibility(View.VISIBLE);
+
+                requestEpisodes();
+            }
+        });
+        // setOnClickListener turns clickability on; start disabled until a request fails.
+        mNoDataLayout.setClickable(false);
+
         // Applies the ViewUtils grid setup, which onConfigurationChanged runs again.
         updateRecyclerLayout();
 
@@ -295,11 +310,15 @@
         // Replies keyed to another hashCode are ignored.
         if (NetEvent.matchesEvent(resultList, hashCode())) {
             // On the named-event path the placeholder is shown and the progress row hidden, and
-            // the adapter is left untouched.
+            // the adapter is left untouched; the placeholder then accepts a tap to retry.
             if (handleNetError(resultList)) {
                 setNoDataVisible(false);
                 mLazyProgress.setVisibility(View.GONE);
+                // Set after the placeholder is shown so a tap repeats the failed request.
+                mNoDataLayout.setClickable(true);
             } else {
+                // Any non-error reply ends the retry state.
+                mNoDataLayout.setClickable(false);
 
                 if (resultList.resultList.getResult() != null && resultList.resultList.getResult().length > 0) {
                     ViewUtils.removeNoDataPlaceholder(mNoDataLayout);
